Pulling to refresh while a "load more" request is still running can scramble the score record list. The page reply may come back after the pull has reset paging. It is then treated as the first page: it wipes the rows and stops the refresh animation early. The real first page is later appended behind it, so rows end up out of order or duplicated. A late failure can also toast, and flip the footer to its error state, during a refresh that is going fine. Only the most recent request's answer should update the list, the footer and the spinner.

Every reply today goes straight into the shared state. Each of the three loaders builds its own anonymous `AbsLoader.RespReactor` that calls `setData(body.getRecordList())` or `loadFail(reason)` unconditionally. `setData` decides what to do only from whether the reply is empty and the current value of `index`. When `index == 0` it clears `data` and calls `ptrFrame.refreshComplete()`; otherwise it appends. A non-empty page then does `index++`. Nothing ties a reply to the request that produced it.

Two kinds of request can overlap. `reloadList` sets `index = 0` and calls `load()`. `nextPage` calls `load()` with whatever `index` currently is. A pull is allowed only when the list is idle and at the top. On a slow connection, though, a user can trigger a page load at the bottom, scroll back up, and pull before that page has come back. The pull resets `index` while the page request for, say, index 2 is still out.

Here is that case with values. Two pages have arrived, so `data` holds 40 rows and `index` is 2. `nextPage` sends request A for page 2. Then the pull sends request B for page 0, with `index` now 0. Suppose A answers first with 20 rows. `setData` sees `index == 0`, clears the 40 rows, shows the 20 rows of page 2, stops the refresh animation and sets `index` to 1. Then B answers with 20 rows. `index` is 1, so they are appended. The list now shows page 2 followed by page 0, 40 rows, with `index` at 2. The next `nextPage` asks for page 2 again and duplicates it. If A fails instead, `loadFail` toasts, calls `refreshComplete` while B is still pending, and switches the adapter to its error state for a refresh that may well succeed.

The fix is to give every request a number and only honour the reply of the newest one. I add an `int requestSeq` field. Every call to `load()` increments it and builds the reactor with the value captured at that moment. A reply whose captured number no longer equals `requestSeq` has been superseded, and it returns without touching `data`, `index`, the adapter or the refresh frame. With the numbering in place, the example above plays out cleanly. A carries the old number and is dropped, whether it succeeds or fails and whether it arrives before or after B. B then finds `index == 0`, replaces the rows with its 20, stops the refresh and moves `index` to 1.

The code suggests a couple of other ways to do this. I considered refusing the pull while a request is in flight, by adding a loading flag to `checkCanDoRefresh` alongside `isScrollIdle`. That blocks exactly the action the user wants when a page load is slow, and it doesn't help with a second `nextPage` overlapping the first. I also considered capturing `index` at request time and comparing it on reply. That is not exact, because two live requests can share an index. A refresh and a page request issued right after it are both at 0, and a retry after `loadFail` reuses the same index. A counter per request has no such ambiguity.

Since the staleness check has to wrap both `succeed` and `failed`, I don't want to paste it into three identical anonymous classes. I pull the reactor into one factory, `newReactor(int seq)`, that holds the check once. `load()` creates the reactor and passes it to `loadAll`, `loadIncome` or `loadPay`. Those three methods shrink to a single call each on their own loader, and they keep their distinct loader classes and method names. The loaders presumably take a `RespReactor<ScoreMoneyDetailInBody>` parameter, given that an anonymous instance of exactly that type is passed today. Handing them a variable of that type should therefore compile the same way.

The dispatch in `load()` is otherwise unchanged. It still calls `equals` on `type`, so a null `type` still throws, and an unknown value still starts no request. The counter is bumped before the dispatch. For an unknown type that means in-flight replies would be invalidated without a new request. `type` is set once by `setType` at creation and never changes afterwards, though, so this fragment never has requests in flight under an unknown type. The callers create the three instances with "all", "income" and "pay" through `setType`, and that path is untouched.

Next, the interaction with `nextPage` during a refresh. If the adapter asks for more while a pull is pending, the new request supersedes the pull's request. `index` is still 0 at that point, so the surviving reply takes the `index == 0` branches of `setData`, clears the rows and calls `refreshComplete`. `loadFail` calls `refreshComplete` unconditionally. Either way the refresh animation still stops. In the opposite direction, a pull that supersedes a page request leaves the adapter's footer to be reset by the pull's own reply. That goes through `onDataChange`, `setNoMore` or `setLoadError`, which probably covers whatever loading state the footer showed.

A side effect is that two back-to-back `nextPage` calls for the same index no longer append the same page twice. The first reply is dropped and only the second is used. The adapter probably avoids asking twice already, but the list no longer depends on it.

A caller can notice one behavioural difference: a superseded request that fails now shows no toast. The failure concerns data the user has already replaced by pulling, so staying silent is the point. I adjust the comment on `loadFail` to say only the newest request's failure reaches it. I also rewrite the file's header comment, which currently says each reply goes to `setData` or `loadFail`; that stops being true for superseded replies. The comments on `reloadList` and `nextPage` gain a sentence on superseding, and the new field documents what the number means.

A test should use fake loaders that hold their reactors, so replies can be delivered in any order. With 40 rows loaded and `index` at 2, start a page load, then a refresh. Deliver the page's 20 rows first and the refresh's 20 rows second. Assert that `data` holds exactly the refresh rows, `index` is 1 and `refreshComplete` ran once, after the refresh reply. Repeat with the replies in the other order and with the page reply as a failure. Then assert no toast and no `setLoadError` came from the stale request. A final case should confirm that a single undisturbed sequence of refresh, page and empty page still ends with `index` at 2, 40 rows and `setNoMore`, as it does today.

@@ -2,9 +2,10 @@
  * Shows one kind of score record list in a pull-to-refresh list that grows in pages of 20; setType
  * picks the kind: all, income or pay. A pull, allowed only when the list is idle at its top,
  * resets the page counter and calls load, which dispatches on type to one of three loaders. The
- * adapter asks for more rows through nextPage. Each reply goes to setData or loadFail, which
- * update the shared rows, the page counter and the adapter's footer state, and stop the refresh
- * animation. type must be set before the first load.
+ * adapter asks for more rows through nextPage. Each reply of the newest request goes to setData
+ * or loadFail, which update the shared rows, the page counter and the adapter's footer state, and
+ * stop the refresh animation; replies of requests superseded by a later load are dropped. type
+ * must be set before the first load.
  */
 package com.ixdevik.fitcamp.frg.resources;
 
@@ -63,6 +64,11 @@
      * on by one.
      */
     private int index = 0;
+    /**
+     * Number of the latest request; a reply whose number differs was superseded by a later
+     * request, typically a pull that reset index, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -119,67 +125,61 @@
     }
 
     private void reloadList() {
-        // With index back at 0, setData clears the old rows before adding the new ones.
+        // With index back at 0, setData clears the old rows before adding the new ones. The new
+        // request supersedes any page load still in flight, whose reply is then dropped.
         index = 0;
         load();
     }
 
     private void load(){
         // Calls equals on type, so type must be non-null; an unknown value starts no request.
+        // Every call supersedes any request still in flight, so only the newest reply updates
+        // the rows.
+        AbsLoader.RespReactor<ScoreMoneyDetailInBody> reactor = newReactor(++requestSeq);
         if (type.equals("all")) {
-            loadAll();
+            loadAll(reactor);
         } else if (type.equals("income")) {
-            loadIncome();
+            loadIncome(reactor);
         } else if (type.equals("pay")) {
-            loadPay();
+            loadPay(reactor);
         }
     }
-    private void loadAll(){
-        // Asks for page index of PAGE_SIZE score records of the current user; the record list goes
-        // to setData, or the failure reason to loadFail.
+    private AbsLoader.RespReactor<ScoreMoneyDetailInBody> newReactor(final int seq) {
+        // Hands the record list to setData, or the failure reason to loadFail, but only while seq
+        // is still the latest request number.
+        return new AbsLoader.RespReactor<ScoreMoneyDetailInBody>() {
+            @Override
+            public void succeed(ScoreMoneyDetailInBody body) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                setData(body.getRecordList());
+            }
+
+            @Override
+            public void failed(String code, String reason) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadFail(reason);
+            }
+        };
+    }
+    private void loadAll(AbsLoader.RespReactor<ScoreMoneyDetailInBody> reactor){
+        // Asks for page index of PAGE_SIZE score records of the current user; the reply goes to
+        // reactor.
         new ScoreMoneyDetail()
-                .loadScoreMoneyDetail(curUser.getUid(), index, PAGE_SIZE, new AbsLoader.RespReactor<ScoreMoneyDetailInBody>() {
-                    @Override
-                    public void succeed(ScoreMoneyDetailInBody body) {
-                        setData(body.getRecordList());
-                    }
-
-                    @Override
-                    public void failed(String code, String reason) {
-                        loadFail(reason);
-                    }
-                });
-    }
-    private void loadIncome() {
+                .loadScoreMoneyDetail(curUser.getUid(), index, PAGE_SIZE, reactor);
+    }
+    private void loadIncome(AbsLoader.RespReactor<ScoreMoneyDetailInBody> reactor) {
         // Same flow as loadAll, using the score income loader.
         new ScoreMoneyIncomeLoader()
-                .loadMoneyIncomeDetail(curUser.getUid(), index, PAGE_SIZE, new AbsLoader.RespReactor<ScoreMoneyDetailInBody>() {
-                    @Override
-                    public void succeed(ScoreMoneyDetailInBody body) {
-                        setData(body.getRecordList());
-                    }
-
-                    @Override
-                    public void failed(String code, String reason) {
-                        loadFail(reason);
-                    }
-                });
-
-    }
-    private void loadPay() {
+                .loadMoneyIncomeDetail(curUser.getUid(), index, PAGE_SIZE, reactor);
+    }
+    private void loadPay(AbsLoader.RespReactor<ScoreMoneyDetailInBody> reactor) {
         // Same flow as loadAll, using the score pay loader.
         new ScoreMoneyPayLoader()
-                .loadMoneyPayDetail(curUser.getUid(), index, PAGE_SIZE, new AbsLoader.RespReactor<ScoreMoneyDetailInBody>() {
-                    @Override
-                    public void succeed(ScoreMoneyDetailInBody body) {
-                        setData(body.getRecordList());
-                    }
-
-                    @Override
-                    public void failed(String code, String reason) {
-                        loadFail(reason);
-                    }
-                });
+                .loadMoneyPayDetail(curUser.getUid(), index, PAGE_SIZE, reactor);
     }
     private void setData(ArrayList<ScoreRecordVO> recordList) {
         // An empty reply stops the refresh first and then marks the end of paging; only on the
@@ -208,7 +208,8 @@
     }
     private void loadFail(String reason) {
         // Shows the failure reason and switches the adapter to its error state; index is
-        // unchanged, so the next nextPage requests the same page again.
+        // unchanged, so the next nextPage requests the same page again. Only the newest request's
+        // failure reaches here, so a superseded request shows no toast.
         ToastUtil.show(reason);
         ptrFrame.refreshComplete();
         adapter.setLoadError();
@@ -230,6 +231,8 @@
 
     @Override
     public void nextPage() {
+        // Also supersedes a pull still in flight; index is then still 0, so this reply replaces
+        // the rows and stops the refresh instead.
         load();
     }
 
